The export screen is supposed to fit the player to the video's own aspect ratio, but it never does. The sizing code resets the source width and height to zero right before using them, so the size check always fails and the player keeps its default box. Even a computed size would not be applied, because the player's layout is never asked to change.

The player should take the real proportions of the video, including videos recorded in portrait with a rotation flag. When the user picks a different item in the media picker, the player should refit to that item.

Today the sizing runnable posted to videoPlayer sets videoWidth and videoHeight to 0 as its first step. It then divides the player's width and height by them. Both fields are floats, so the division gives Infinity, Math.min of two infinities is Infinity, and 0 times Infinity is NaN. Casting NaN to int gives 0, so the log line prints "cutWidth = 0.0;cutHeight = 0.0". The guard `videoWidth > 0 && videoHeight > 0` is then false, and the layout params are left as they are. The whole block computes nothing useful, and nothing anywhere assigns a real value to those fields.

A second problem would surface even with real dimensions. The runnable is posted with videoPlayer.post precisely so that it runs after layout. At that point, writing into the existing LayoutParams object without calling setLayoutParams or requestLayout does not trigger a new layout pass. The new size would only appear if something else happened to relayout the view later. So the fix needs two parts: real source dimensions, and an explicit setLayoutParams once they are known.

For the dimensions I use MediaMetadataRetriever from the platform. It reads the width, height and rotation keys from an http(s) URL through the overload that takes a header map, and from a local path through the plain overload. Reading metadata from a remote mp4 means network I/O, which cannot run on the main thread. The read therefore runs on a short-lived background thread, and the result goes back through runOnUiThread before any field or view is touched. I considered trusting the player's own video size callbacks instead. That would tie the fit to playback having started. It would also leave nothing for a picked item once the player has been released in the picker handler, which is exactly the case I also want to cover.

Rotation matters because phone recordings are often stored landscape with a 90 degree flag. If I took the raw width and height, a portrait clip would be fitted as landscape. So when the rotation key is 90 or 270, the width and height are swapped. The field comment now says the values describe the picture as it is shown.

The media picker can return images as well as videos, and the retriever throws on an image path. For local sources whose metadata yields no usable size, I fall back to BitmapFactory with inJustDecodeBounds. That reads only the header, allocates no pixels, and gives the image's bounds. Remote sources skip this fallback, because decodeFile cannot read a URL anyway. If both paths fail, the size stays 0,0, the guard keeps the player as it is, and the screen degrades to today's behaviour instead of collapsing the player.

Once the player has been fitted, its width or height has shrunk. If a later fit used the current videoPlayer.getWidth and getHeight as the available box, each refit would fit inside the previous result. A landscape item after a portrait one would end up tiny. So the first measurement is kept in playerBoxWidth and playerBoxHeight, and every later fit is computed against that original box. The box is captured only while it still reads as non-positive. That also covers the case where the first post runs before the player has a real size.

Picking items quickly, or a slow network read of the initial URL, can make reads finish out of order. Each call to adjustVideoLayout increments layoutRequestId on the main thread and remembers its own id. The UI-thread continuation drops any result whose id is no longer the latest, so a stale read of mp4Url cannot overwrite the fit for a newly picked item. The same continuation returns early when the activity is finishing or destroyed. The delayed Glide load keeps its own check after the 300 ms delay, because that delay is a separate window in which the activity can go away.

adjustVideoLayout now takes the source and a flag for loading the cover. The initial call in initView passes videoInfo.mp4Url with the flag on, so coverImage still gets a frame of mp4Url 300 ms after the fit with the same Glide options as before. The picker handler already loads the picked path into coverImage itself, so it passes the flag off and only refits. The comment above registerForActivityResult is extended to say so. initView already dereferences videoInfo.mp4Url through the player options it builds right afterwards, so passing it directly adds no new failure mode.

The thread is a plain Thread with a name. Each call reads at most one URL or file, releases the retriever in a finally block, and ends. A pool would be overkill for one read at open and one per pick. release() declares an IOException on newer API levels, so the catch around it takes Exception. A failed release does not change the size already read.

A worked example: assume the player's first measured box is 1080 by 810. For a clip stored as 1920 by 1080 with rotation 0, scaleX is 0.5625 and scaleY is 0.75, so the scale is 0.5625. That gives 1080 by 607, since 1080 times 0.5625 is 607.5 and the int cast truncates it, and setLayoutParams applies it. For a clip stored as 1920 by 1080 with rotation 90, the swap gives 1080 by 1920. scaleX is 1.0 and scaleY is 0.421875, so the player becomes 455 by 810. Under the present lines both clips leave the player at 1080 by 810 with a 0.0 by 0.0 log line.

If the user then picks a 1920 by 1080 image after the portrait clip, the fallback reads its bounds as 1920 by 1080. The fit is computed against the stored 1080 by 810 box, not the current 455 by 810 size, so the player returns to 1080 by 607 instead of shrinking to 455 by 255.

A test should check four things. First, readVideoSize swaps dimensions exactly for rotations 90 and 270 and for no other value. Second, an unreadable source yields 0,0 and leaves the layout params unchanged. Third, a stale request id is ignored when two adjustments overlap. Fourth, the fit for a second source uses the first captured box. An instrumented check on a portrait recording can confirm that setLayoutParams actually changes the on-screen size.

The rest of the screen stays as it is. The export button, the permission, login and VIP order, the download and transcode callbacks, and the shared progress dialog are not touched. The log lines for the source size and the cut size keep their text, and start(context, videoInfo) keeps its signature, so the caller in the stitch screen works as before.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoExportActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoExportBinding> {
 
@@ -126,44 +129,150 @@
     }
 
     /**
-     * Source video dimensions used by adjustVideoLayout; each run of that method zeroes them
-     * first.
+     * Source dimensions used by applyVideoLayout, as the picture is shown: a rotation of 90 or 270
+     * degrees is already applied. They stay 0 when the source could not be read.
      */
     private float videoWidth;
     private float videoHeight;
 
     /**
-     * Posts to the player so getWidth and getHeight are read after layout. It fits the video into
-     * the player while keeping the aspect ratio, then loads a frame of mp4Url into coverImage 300
-     * ms later.
-     */
-    private void adjustVideoLayout() {
+     * The player size measured before its layout params were first changed. Every later fit is
+     * computed against this box, so fitting one source after another never shrinks the player.
+     */
+    private int playerBoxWidth;
+    private int playerBoxHeight;
+
+    /**
+     * Increases with every adjustVideoLayout call; a read that finishes after a newer call has
+     * started is dropped.
+     */
+    private int layoutRequestId;
+
+    /**
+     * Reads the dimensions of source off the main thread, then fits the player to them. When
+     * loadCover is true, a frame of source is loaded into coverImage 300 ms after the fit.
+     */
+    private void adjustVideoLayout(final String source, final boolean loadCover) {
+        final int requestId = ++layoutRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || requestId != layoutRequestId) {
+                            return;
+                        }
+                        videoWidth = size[0];
+                        videoHeight = size[1];
+                        applyVideoLayout(source, loadCover);
+                    }
+                });
+            }
+        }, "VideoExportSize").start();
+    }
+
+    /**
+     * Reads width, height and rotation from a video URL or path. A local file without video
+     * metadata, such as a picked image, falls back to its image bounds. Returns {0, 0} when
+     * nothing can be read.
+     */
+    private static int[] readVideoSize(String source) {
+        int[] size = new int[]{0, 0};
+        if (source == null || source.isEmpty()) {
+            return size;
+        }
+        boolean remote = source.startsWith("http://") || source.startsWith("https://");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                size[0] = height;
+                size[1] = width;
+            } else {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Exception e) {
+            LogUtil.log("readVideoSize failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响已读取的尺寸
+            }
+        }
+        // 本地图片没有视频元数据,改为读取图片边界
+        if ((size[0] <= 0 || size[1] <= 0) && !remote) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
+        }
+        return size;
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts to the player so its size is read after layout. It fits the video into the first
+     * measured player box while keeping the aspect ratio and applies the new size.
+     */
+    private void applyVideoLayout(final String source, final boolean loadCover) {
         videoPlayer.post(new Runnable() {
             @Override
             public void run() {
-                videoWidth = 0;
-                videoHeight = 0;
                 LogUtil.log("mVideoWidth = " + videoWidth);
                 LogUtil.log("mVideoHeight = " + videoHeight);
 
-                // 获取视频播放器容器的宽度和高度
-                final int videoPlayerWidth = videoPlayer.getWidth();
-                final int videoPlayerHeight = videoPlayer.getHeight();
-
-                // 计算裁剪后的宽度和高度
-                double scaleX = (double) videoPlayerWidth / videoWidth;
-                double scaleY = (double) videoPlayerHeight / videoHeight;
-                double scale = Math.min(scaleX, scaleY);
-                float cutHeight = (int) (videoHeight * scale);
-                float cutWidth = (int) (videoWidth * scale);
-                LogUtil.log("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
+                // 获取视频播放器容器的宽度和高度,只记录第一次测量的结果
+                if (playerBoxWidth <= 0 || playerBoxHeight <= 0) {
+                    playerBoxWidth = videoPlayer.getWidth();
+                    playerBoxHeight = videoPlayer.getHeight();
+                }
+                final int videoPlayerWidth = playerBoxWidth;
+                final int videoPlayerHeight = playerBoxHeight;
+
                 // 设置视频播放器的layout参数
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                // Layout params are overwritten only when both source dimensions are positive;
-                // otherwise the player keeps its current size.
-                if (videoWidth > 0 && videoHeight > 0) {
+                // Layout params are overwritten only when both source dimensions and the box are
+                // positive; otherwise the player keeps its current size.
+                if (videoWidth > 0 && videoHeight > 0 && videoPlayerWidth > 0 && videoPlayerHeight > 0) {
+                    // 计算裁剪后的宽度和高度
+                    double scaleX = (double) videoPlayerWidth / videoWidth;
+                    double scaleY = (double) videoPlayerHeight / videoHeight;
+                    double scale = Math.min(scaleX, scaleY);
+                    float cutHeight = (int) (videoHeight * scale);
+                    float cutWidth = (int) (videoWidth * scale);
+                    LogUtil.log("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
                     layoutParams.width = (int) cutWidth;
                     layoutParams.height = (int) cutHeight;
+                    videoPlayer.setLayoutParams(layoutParams);
+                }
+
+                if (!loadCover) {
+                    return;
                 }
 
                 postDelayed(new Runnable() {
@@ -177,7 +286,7 @@
                             // asBitmap on a video URL makes Glide decode a single frame as the
                             // cover, and DiskCacheStrategy.ALL keeps that frame on disk for later
                             // opens.
-                            requestBuilder.load(videoInfo.mp4Url); // 加载视频URL
+                            requestBuilder.load(source); // 加载视频URL
                             requestBuilder
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .skipMemoryCache(false)
@@ -210,13 +319,14 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);//原始画面比例
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER); // 基础类型 显示全部内容
-        adjustVideoLayout();
+        adjustVideoLayout(videoInfo.mp4Url, true);
 
         startPlay();
 
 
         // Only result code 1026 is handled. The player is released before the first picked item's
-        // path is loaded into coverImage, so playback stops when a picked item is shown.
+        // path is loaded into coverImage, so playback stops when a picked item is shown. The player
+        // is then refitted to the picked item's dimensions.
         registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -236,6 +346,8 @@
                                             .load(selectedMedia.path)
                                             .placeholder(android.R.color.darker_gray)
                                             .into(coverImage);
+                                    // 按选中媒体的尺寸重新适配播放器
+                                    adjustVideoLayout(selectedMedia.path, false);
                                 }
                             }
                         }
